When the console needs the local proxy database but cannot get it ready, isProxy sometimes returns null, which by its own description means that no proxy is used. This happens when the local host address cannot be resolved or the proxy driver cannot be loaded. It even happens when the proxy is running and only closing the test connection fails.

Null should mean only that no proxy is needed. A failed preparation should show the usual error message and return the failure flag alone, as the other failures do. A failed close should still count as success.

The description of isProxy sets out a contract with three outcomes. Null means no proxy is used. A vector starting with true means the proxy is up and is followed by the service name, port and instance name. A vector holding only false means the proxy was wanted but is not available. The present code breaks that contract in three catch blocks, each of which answers a problem with a bare return null.

The first is the block around InetAddress.getLocalHost(), which builds dbInst. The second is the block that loads the proxy driver class. The third surrounds con.close(). All three sit in the part of the method that is already preparing the proxy, so the question of whether one is needed has been settled by then. Answering "no proxy is used" there is wrong. A caller that trusts it probably goes on to open the report directly against the server, and the user never learns that the proxy was the real problem.

The neighbouring failures show what the right answer looks like. When created is false, or when count reaches 15, the code puts up an NMsgBox with Key_String_ErrorTitle and Key_String_Msg_2, adds Boolean false to the vector and returns it. The catch after the earlier database work does the same with a fresh vector. So a failure convention already exists, and two of the three faulty blocks simply do not follow it.

Take a machine whose own host name does not resolve. With dbInst still null, getLocalHost() throws UnknownHostException, and today the result is null with nothing on screen. With the new lines the user sees the same error box as for an engine that does not start, and the caller gets a vector of size one holding false. dbInst is still unset after the exception, so a later call tries the lookup again, which is what I want if the network comes back.

The close case needs the opposite treatment. By the time con.close() runs on a non-null connection, that connection has been opened, so the proxy is answering. Suppose close() throws an SQLException: today the caller is told there is no proxy, although one is running. Under the new lines the exception is absorbed and the method carries on to the success values, so the caller gets true, the service name, the port and the instance name. Showing an error there would be as misleading as null, because nothing the report depends on has failed. A short comment in the catch says why it is empty.

For the two real failures I could paste the message box and the vector handling into each catch. That would make five copies of the same few lines in one method, and it is exactly that sort of hand-copied failure path that lets one branch drift from the rest. I prefer one small private method, proxyFailure, that shows the box and returns a new vector with false in it. Every failing branch then ends in the same return statement.

I also considered throwing an exception from isProxy and letting the caller decide. The method declares none, and its contract already has a way to express failure, so that would push work onto callers for no gain. Keeping the existing vector shape means code that already copes with a failed engine start should cope with these cases as well.

Moving the three branches that already behave correctly onto proxyFailure does not alter what they give. They use the same title key, the same message key and the same type value 3. One detail deserves a check: two of them add false to the existing toReturn, whereas the helper builds its own vector. That is equivalent as long as nothing has been added to toReturn before those points. The success flag is added only after a connection works, so the result is a single false either way.

Two comments have to move with the behaviour. The one above the driver loading says that no proxy is reported if the class cannot be loaded, which becomes false. The return description should also say plainly that null is reserved for the case where no proxy is needed, and that a failure yields only the flag. Without that, the next person to add a catch here could easily reach for null again.

Tests should pin the distinction between null and a one-element vector. With the driver class absent from the class path, the result should be non-null, have size one and hold false, and the error box should appear once. With a stub connection whose close() throws, the result should have four elements starting with true, and no box should appear. The message box is modal, probably, so an automated test would need a way to dismiss it; otherwise the first case is a manual check.

@@ -338,9 +338,24 @@
 	}
 	
 	/**
+	* Tells the user that the local proxy database could not be checked for or made ready.
+	* @return a vector holding only a false success flag, as isProxy returns it on failure
+	*/
+	private Vector proxyFailure()
+	{
+		NMsgBox msg = new NMsgBox(null, rs.getString("Key_String_ErrorTitle"),
+				rs.getString("Key_String_Msg_2"), 3);
+		msg.setVisible(true);
+		Vector failure = new Vector();
+		failure.addElement(new Boolean(false));
+		return failure;
+	}
+
+	/**
 	* Determines whether a local Sybase proxy database is needed and, if so, makes sure it is running.
-	* @return null if no proxy is used, otherwise a vector holding the success flag and,
-	*         on success, the service name, port and database instance name
+	* @return null only if no proxy is needed, otherwise a vector holding the success flag and,
+	*         on success, the service name, port and database instance name. Any failure to
+	*         get the proxy ready is shown to the user and gives a vector holding only false
 	*/
 	public Vector isProxy()
 	{		     
@@ -423,12 +438,7 @@
 			}
 			catch(Exception e)
 			{
-				NMsgBox msg = new NMsgBox(null, rs.getString("Key_String_ErrorTitle"),
-						rs.getString("Key_String_Msg_2"), 3);
-				msg.setVisible(true);
-				toReturn = new Vector();
-				toReturn.addElement(new Boolean(false));
-				return toReturn;
+				return proxyFailure();
 			}
 			finally
 			{
@@ -468,7 +478,9 @@
 				}
 				catch(Exception e)
 				{
-					return null;
+					// The proxy is needed here, so this is a failure and not "no proxy". dbInst
+					// stays null and the next call tries again.
+					return proxyFailure();
 				}
 			}			
 							
@@ -476,12 +488,12 @@
 			try
 			{			
 				// The driver class is loaded so that DriverManager can resolve proxyURL. If it
-				// cannot be loaded, no proxy is reported.
+				// cannot be loaded, the proxy is unreachable and a failure is reported.
 				Class.forName("com.sybase.jdbc.SybDriver");				
 		    }
 			catch(Exception e)
 			{
-				return null;
+				return proxyFailure();
 			}
 			
 			try
@@ -500,11 +512,7 @@
 				 
 				if(created == false)
 				{
-					NMsgBox msg = new NMsgBox(null, rs.getString("Key_String_ErrorTitle"),
-							rs.getString("Key_String_Msg_2"), 3);
-					msg.setVisible(true);					
-					toReturn.addElement(new Boolean(false));
-					return toReturn;
+					return proxyFailure();
 				}	
 				else
 				{					
@@ -527,11 +535,7 @@
 					
 					if(count == 15)
 					{
-						NMsgBox msg = new NMsgBox(null, rs.getString("Key_String_ErrorTitle"),
-								rs.getString("Key_String_Msg_2"), 3);
-						msg.setVisible(true);
-						toReturn.addElement(new Boolean(false));
-						return toReturn;
+						return proxyFailure();
 					}
 					toReturn.addElement(new Boolean(true));
 				}
@@ -546,7 +550,8 @@
 			}
 			catch(Exception e)
 			{
-				return null;
+				// The proxy has already accepted this connection, so a failed close leaves it
+				// usable and success is still reported.
 			}		
 			
 			// On success the vector holds [Boolean true, service name, port, instance name]. On
